Tapping the "no orders" placeholder in the order list does nothing: the adapter installs an empty click handler and gives callers no way to replace it. The order screen should be able to react to that tap, for example by reloading the orders.

When the list has no orders, the adapter shows a single row from `item_empty`. On bind, it puts an anonymous `View.OnClickListener` on `mEmptyTextView` whose `onClick` body is empty. So the placeholder looks tappable but swallows every tap. The only hook callers get is `onItemClickListener`, and its three methods all take a `MyOrderVo`. None of them fits a row that has no order behind it.

I don't want to add a fourth method to `onItemClickListener`. The order fragment already implements that interface as an anonymous class, so a new abstract method would break its compile. A default method would depend on the build's Java level. Instead, the adapter gets a separate optional `View.OnClickListener` field with a public `setOnEmptyClickListener` setter, placed next to `setListener`. The placeholder's existing click handler then forwards to it when one is set. The caller passes an ordinary Android listener, and today's callers, which never set one, keep exactly the current behaviour.

The handler bound to the placeholder reads the field when the tap happens, not when the row is bound. So a caller can set or replace the listener before or after `setEmpty` or `addData` has shown the placeholder, and no rebind or notify is needed. Passing null switches the action back off. Order rows are not touched: their buttons still route through `onItemClickListener`, and `getItemCount`, `getItemViewType` and the notify calls in `addData` and `setEmpty` stay the same.

Example: the caller calls `setEmpty()` and then sets a listener that reloads orders. Today, tapping "no orders" does nothing. With the setter, the tap calls that listener once with the tapped view. If no listener is set, the null check makes the tap a no-op, just as now. A test should bind an empty adapter, perform a click on `tv_empty_text`, and check that the supplied listener fires exactly once. It should also check that a click with no listener set does not throw.

@@ -77,6 +77,17 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional action for a tap on the no-orders placeholder, such as reloading the list. It is
+     * read when the tap happens, so it may be set before or after the placeholder is shown; null
+     * makes the tap do nothing again.
+     */
+    private View.OnClickListener mEmptyClickListener;
+
+    public void setOnEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.mEmptyClickListener = emptyClickListener;
     }
 
     @Override
@@ -198,6 +209,9 @@
             holders.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mEmptyClickListener != null) {
+                        mEmptyClickListener.onClick(v);
+                    }
                 }
             });
         }
